When the game's data fails to load at startup, the error names almost nothing about where the problem is. One shared catch wraps every failure the same way: a bad image table, an unreadable game.json, one wrong tool "state", a short shop option or a broken floor. All of them end up as a bare RuntimeException around the original error. With dozens of tools, shops and dialogues in game.json, finding the broken entry means bisecting the file by hand. The startup failure should say which asset, which game.json table and which entry key failed, and it should keep the original error as the cause.

Today `load` is one long method inside a single `try`. It reads images.json into the image manager, reads game.json, and walks the "tools", "shops" and "dialogues" tables, filling `information.tools`, `information.shops` and `information.dialogues`. It finishes with `MapLoader.load()`. Every failure along the way lands in the same `catch (Exception e)`, and that catch does `throw new RuntimeException(e)`. The message of that exception is just the cause's `toString()`. The fail-fast part is right: a bad asset should stop startup. What is lacking is location.

Many of the errors that can surface here say nothing about where they came from. `GameInformation.UseState.valueOf(json.getString("state"))` throws an IllegalArgumentException that names the bad constant but not the tool key. `option.getString(2)` on a two-element option array reports an index in some JSONArray, with no shop named. `dialogues.getJSONArray(key)` on a dialogue written as a plain string names the key, but a non-string element inside a dialogue array only gives an index. An empty or missing asset makes the Scanner or `open` throw, and the wrapper does not say which of images.json, game.json or the floor data was being read. The comments in the file already spell out these throw points ("Any other text makes valueOf throw, and load rethrows that", "An array shorter than three makes getString throw"), so the gap is easy to see.

What I want is for each failure to be rethrown with a message of the form "Cannot load <where>: <original>". The original exception stays the cause. For game.json the location should name the table and the entry key, such as `game.json tool "sword"`, `game.json shop "shop1"` or `game.json dialogue "intro"`. A missing table gets its own location, `game.json table "shops"`. The images step, the game.json read and the floor step each get their own label.

The code itself suggests a cheaper option: keep the single `try` and keep a mutable `where` string that is updated before each step and each entry, then used in the catch. That works, but it relies on remembering to update `where` at every step. It also keeps `load` as one ever-growing method. I prefer to split the three game.json tables into `readTools`, `readShops` and `readDialogues`, each with a `try` around one entry. The key is declared before that `try`, so the catch can name it. This fits the file's layout: the loops are already self-contained blocks that share only `game` and `information`. As a bonus, the entry bodies keep their current indentation. In a helper method the loop sits at one level less and the new `try` adds one back. So the tool, shop and dialogue bodies, with their comments, stay as they are.

To keep the message format in one place, I add a private `failure(String where, Exception e)`. It returns `new RuntimeException("Cannot load " + where + ": " + e, e)`. Each call site writes `throw failure(...)`, so the compiler sees the throw. Concatenating `e` rather than `e.getMessage()` keeps the cause's class name. It also avoids a literal "null" when an exception has no message. The old wrapper's message was exactly `e.toString()`, so the new message is the old one with a location in front. A small `table(game, name)` helper fetches each of the three tables and reports a missing or non-object table under `game.json table "<name>"`. It uses the same `getJSONObject` call as today.

The exception type does not change. `AppApplication` calls `GameConfig.load()` and still gets an unchecked RuntimeException whose `getCause()` is the very exception that was thrown inside. Nothing wraps twice: each `failure` call sits in a catch whose `try` contains no other `failure` call. A caller that unwraps the cause sees the same object as before. `readJson`, `openAsset`, `readIntArray` and `readInts` keep their signatures and their behaviour. `GameContext`, `ImageResourceManager` and `MapLoader` call them directly, and they still throw the raw checked exceptions those callers expect. I deliberately leave those helpers alone. Changing what `readJson` throws could break whatever those callers catch.

The order of side effects stays the same. Images are loaded first. game.json is read next, then `GameContext.getInstance().information` is fetched. Tools, shops and dialogues are filled in that order, and the floors come last. That matches the existing comment that floors load only after the image table and the game.json tables are filled, and I keep that comment next to the `MapLoader.load()` call. As before, a failure in shops leaves the tools already put into `information.tools`. Startup stops anyway, so that partial state does not matter, and I am not adding rollback.

One small difference: `GameContext.getInstance().information` is now read outside any `try`. It is a static accessor and a field read, and it was reached after the same two reads before. It probably cannot throw in practice. If it ever did, the RuntimeException would simply escape unwrapped.

The floor step gets a label, "maps.json (floors)", because `MapLoader` probably reads maps.json. Whatever `MapLoader.load()` throws, checked or not, is caught by `catch (Exception e)`. That catch is legal even if the method declares nothing. Finer detail inside the floor data, such as which floor failed, would belong in `MapLoader` and is not part of this work.

Example one: a tool "sword" has `"state": "Active"`. Today `valueOf` throws IllegalArgumentException, and startup fails with a RuntimeException whose message is just that exception's text. Nothing points at "sword". With the change, the message becomes `Cannot load game.json tool "sword": java.lang.IllegalArgumentException: ...`, and the cause is the same IllegalArgumentException.

Example two: a shop "shop1" has an option `["Buy", "gold>=10"]` with only two strings. Today `option.getString(2)` throws a JSONException about index 2 of some array, and that is all the message says. With the change it reads `Cannot load game.json shop "shop1": org.json.JSONException: ...`. By then, every tool is already in `information.tools`, just as before.

Three comments need updating so they stay true. The file header currently says errors are "rethrown unchecked". It should now say the message names the asset, table and key, and that the original stays the cause. The `state` comment should say the failure is rethrown under the tool's key. The `options` comment should note that the short-array failure names the shop. The comments inside the loops about `action`, `timeLimit`, `contentList` and dialogue pairing stay as they are.

A test should feed a game.json with one bad tool state, one two-string shop option and one dialogue given as a string instead of an array. It should check that each case yields a RuntimeException whose message starts with the expected "Cannot load game.json tool/shop/dialogue \"key\"" and whose cause has the original type. A missing "dialogues" table should yield the `table "dialogues"` location. A well-formed file should fill the three maps exactly as before, in the same key order, since the iterators and `put` calls are unchanged.

@@ -4,8 +4,9 @@
  * GameInformation maps under their JSON keys. The floors are loaded last through MapLoader.
  * readJson turns an asset into a JSONObject for load. readIntArray and readInts convert JSON
  * arrays and objects into int arrays and string-to-int maps. Any error during load is rethrown
- * unchecked, so a missing or malformed asset stops startup instead of leaving the game running
- * without that data.
+ * unchecked, with a message that names the asset and, inside game.json, the table and the key of
+ * the entry that failed. The original error stays the cause. A missing or malformed asset stops
+ * startup instead of leaving the game running without that data.
  */
 package app.game.util;
 
@@ -35,14 +36,35 @@
     public static void load() {
         try {
             GameContext.getImageResourceManager().load(readJson("images.json"));
-            JSONObject game = readJson("game.json");
-            GameInformation information = GameContext.getInstance().information;
-            JSONObject tools = game.getJSONObject("tools");
-            // Each key under "tools" becomes one ToolProperty. The key is stored twice: as
-            // tool.value and as the map key. information.tools is a LinkedHashMap, so it keeps the
-            // order in which this iterator returns the keys.
-            for (Iterator<String> it = tools.keys(); it.hasNext(); ) {
-                String key = it.next();
+        } catch (Exception e) {
+            throw failure("images.json", e);
+        }
+        JSONObject game;
+        try {
+            game = readJson("game.json");
+        } catch (Exception e) {
+            throw failure("game.json", e);
+        }
+        GameInformation information = GameContext.getInstance().information;
+        readTools(game, information);
+        readShops(game, information);
+        readDialogues(game, information);
+        // Floors load only after the image table and the game.json tables are filled.
+        try {
+            MapLoader.load();
+        } catch (Exception e) {
+            throw failure("maps.json (floors)", e);
+        }
+    }
+
+    private static void readTools(JSONObject game, GameInformation information) {
+        JSONObject tools = table(game, "tools");
+        // Each key under "tools" becomes one ToolProperty. The key is stored twice: as
+        // tool.value and as the map key. information.tools is a LinkedHashMap, so it keeps the
+        // order in which this iterator returns the keys.
+        for (Iterator<String> it = tools.keys(); it.hasNext(); ) {
+            String key = it.next();
+            try {
                 JSONObject json = tools.getJSONObject(key);
                 GameInformation.ToolProperty tool = new GameInformation.ToolProperty();
                 tool.value = key;
@@ -53,7 +75,7 @@
                 // "timeLimit" gives 0.
                 tool.action = json.optString("action", null);
                 // "state" must be exactly "active" or "passive". Any other text makes valueOf
-                // throw, and load rethrows that.
+                // throw, and load rethrows that under the tool's key.
                 tool.state = GameInformation.UseState.valueOf(json.getString("state"));
                 tool.timeLimit = json.optInt("timeLimit");
                 // Tools without "contentList" keep a null contentList, not an empty list.
@@ -65,16 +87,24 @@
                     }
                 }
                 information.tools.put(key, tool);
+            } catch (Exception e) {
+                throw failure("game.json tool \"" + key + "\"", e);
             }
-            JSONObject shops = game.getJSONObject("shops");
-            for (Iterator<String> it = shops.keys(); it.hasNext(); ) {
-                String key = it.next();
+        }
+    }
+
+    private static void readShops(JSONObject game, GameInformation information) {
+        JSONObject shops = table(game, "shops");
+        for (Iterator<String> it = shops.keys(); it.hasNext(); ) {
+            String key = it.next();
+            try {
                 JSONObject json = shops.getJSONObject(key);
                 ShopBean shop = new ShopBean();
                 shop.title = json.getString("title");
                 shop.style = json.optString("style", null);
                 // "options" is required. Each option is a three-string array in the order text,
-                // condition, action. An array shorter than three makes getString throw.
+                // condition, action. An array shorter than three makes getString throw, and load
+                // rethrows that under the shop's key.
                 JSONArray options = json.getJSONArray("options");
                 shop.options = new ShopBean.ShopOption[options.length()];
                 for (int i = 0; i < options.length(); i++) {
@@ -86,10 +116,17 @@
                     shop.options[i].action = option.getString(2);
                 }
                 information.shops.put(key, shop);
+            } catch (Exception e) {
+                throw failure("game.json shop \"" + key + "\"", e);
             }
-            JSONObject dialogues = game.getJSONObject("dialogues");
-            for (Iterator<String> it = dialogues.keys(); it.hasNext(); ) {
-                String key = it.next();
+        }
+    }
+
+    private static void readDialogues(JSONObject game, GameInformation information) {
+        JSONObject dialogues = table(game, "dialogues");
+        for (Iterator<String> it = dialogues.keys(); it.hasNext(); ) {
+            String key = it.next();
+            try {
                 // A dialogue is one flat array that alternates speaker and words, and DialogueBean
                 // splits it into pairs. For example, five strings give two pairs, and the fifth
                 // string is dropped.
@@ -99,11 +136,9 @@
                     strings[i] = pairs.getString(i);
                 }
                 information.dialogues.put(key, new DialogueBean(strings));
+            } catch (Exception e) {
+                throw failure("game.json dialogue \"" + key + "\"", e);
             }
-            // Floors load only after the image table and the game.json tables are filled.
-            MapLoader.load();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
@@ -137,4 +172,24 @@
             map.put(key, json.getInt(key));
         }
     }
+
+    /**
+     * Wraps an error from one step of load so that its message says where the step failed. The
+     * original error stays the cause, and its own text follows the location.
+     */
+    private static RuntimeException failure(String where, Exception e) {
+        return new RuntimeException("Cannot load " + where + ": " + e, e);
+    }
+
+    /**
+     * Returns one of game.json's top-level tables. A missing table, or one that is not an object,
+     * fails under the table's name.
+     */
+    private static JSONObject table(JSONObject game, String name) {
+        try {
+            return game.getJSONObject(name);
+        } catch (Exception e) {
+            throw failure("game.json table \"" + name + "\"", e);
+        }
+    }
 }
